A user's stored cards can be lost to a bad answer. When the server reports success but leaves out the card list, or one card in it is empty or cannot be converted, the cards already saved are deleted and nothing takes their place. Saved cards should only be replaced once the new ones are ready. A success without a card list should be logged as a failure, and empty entries should be skipped. Starting a load directly for a uid of zero or below should also be refused with false, since observing such a uid already fails.

The trouble is one of order. On a successful answer with non-null data, the present code calls repository.removeEntity(uid) first and only then reads it.data!!.data.cards, converts each card and merges the result. Everything that can go wrong with the content of the answer therefore goes wrong after the saved cards have been deleted. The check in front covers only isSuccess and the outer data; neither the inner data nor the cards list is looked at.

Take uid 42 and a successful answer whose cards is null. Today removeEntity(42) runs, the map call on the null list throws, and mergeCardIds is never reached, so the user ends up with no cards although the server said nothing about them. With the new lines cards is null, the else branch runs, and the result is logError(42, 0x10200, ...) with the answer's own errorMsg or the existing fallback text. removeEntity is not called at all.

Whether the response type really lets those fields be null depends on how it is declared and parsed. Parsed network objects probably can carry nulls whatever their declaration suggests, so safe calls are the right tool here. If the fields turn out to be declared non-null, the safe calls are merely redundant and the ordering fix still stands by itself.

The second part is conversion. I build the whole entities list before touching the repository, so if toEntity throws on a malformed card, the exception leaves doOnNext as an error on the request stream, as it does now, but the stored cards are still there. I considered catching that exception and logging it through the repository too, but it would swallow programming mistakes along with bad data, and the ordering alone already protects the saved cards.

Empty entries inside the list are a milder case. For entries 7, null, 3, 7 the present code deletes the stored cards and then fails on the second entry; the new code skips the null and merges 7, 3, with the first occurrence of a repeated cardId still winning. One card missing from a list is no reason to reject the others. A list holding nothing but nulls ends up the same as an empty list, which I accept as a consequence of skipping.

A list that is present but empty must keep its meaning: the user has no cards, so the stored ones are removed and an empty list is merged, exactly as before. That is why the condition tests for null and not for emptiness. A missing list and an empty one are different statements, and only the second one is about the user's cards.

The uid is the other invalid input. observer turns away anything at or below zero, yet execute, which can be called directly, goes straight to isActive and then on to the request. With uid 0 and no active subscription it starts a load that no observer could ever receive; now it returns false before looking at the key. I put the rule in one small private function used by both methods so they cannot drift apart, and observer keeps its error text. False seems the natural answer for a load that did not start, but how the base class treats that result still has to be checked. The header comment describes execute's behaviour, so it has to change with it.

Tests should pin the order and the distinctions: a success with null cards calls logError and never removeEntity; a card whose conversion throws leaves removeEntity uncalled; an empty list still calls both removeEntity and mergeCardIds; a list with a null and a repeated id merges the remaining cards in order. For the uid, execute with 0 and with -1 returns false and starts nothing, while 1 goes through as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's cards from the network into UserCardRepository and exposes repository updates for
  * one uid. observer filters the repository stream to that uid and calls execute(uid) on subscribe;
- * execute does nothing when a subscription for the key is active, otherwise requests the card
- * list, replaces the stored cards on success or logs an error otherwise, and registers the
- * subscription under the key. Errors and unsubscription from the observed stream call cancel(uid).
+ * execute refuses a non-positive uid by returning false, does nothing when a subscription for the
+ * key is active, and otherwise requests the card list and registers the subscription under the
+ * key. A successful answer with a card list replaces the stored cards once every card has been
+ * converted; any other answer logs an error and does not remove the stored cards.
+ * Errors and unsubscription from the observed stream call cancel(uid).
  */
 package app.usercard.strategy
 
@@ -27,6 +29,11 @@
     private val repository: UserCardRepository
 ) : ObjectboxStrategy<UserCardEntity>() {
     override fun execute(uid: Int, key: Int): Boolean {
+        // No user has such a uid, so there is nothing to request and nothing to replace. observer
+        // turns the same uids away before it gets here.
+        if (!isUsableUid(uid)) {
+            return false
+        }
         // There is already a subscription, another is not required
         if (isActive(key)) {
             return true
@@ -36,11 +43,19 @@
         val request = AtomRequests.requestList(userCardRequest, ApiResult(UserCardResponse::class.java), null, 0.toByte())
             .observeOn(Schedulers.io())
             .doOnNext {
-                if (it.isSuccess && it.data != null) {
+                // A successful answer may still lack the card list. That says nothing about the
+                // user's cards, so it is handled as a failure. An empty list is a valid answer.
+                val cards = if (it.isSuccess) it.data?.data?.cards else null
+                if (cards != null) {
+                    // Skips empty entries and converts the cards, then drops repeated cardIds
+                    // keeping the first occurrence, for example ids 7, 3, 7 become 7, 3.
+                    val entities = cards
+                        .mapNotNull { card -> card?.toEntity() }
+                        .distinctBy { cardInfo -> cardInfo.cardId }
+                        .toMutableList()
+                    // Only now are the stored cards removed: a card that fails to convert must
+                    // not leave the user without any.
                     repository.removeEntity(uid)
-                    // Converts the cards, then drops repeated cardIds keeping the first
-                    // occurrence, for example ids 7, 3, 7 become 7, 3, before merging.
-                    val entities = it.data!!.data.cards.map { card -> card.toEntity() }.distinctBy {cardInfo -> cardInfo.cardId }.toMutableList()
                     repository.mergeCardIds(uid, entities)
                 } else {
                     repository.logError(uid, 0x10200, it.errorMsg ?: "网络不稳定，请重试")
@@ -54,12 +69,17 @@
     override fun observer(uid: Int, args: Bundle): Observable<UserCardEntity> {
         // A non-positive uid fails the stream at once, without touching the repository or the
         // network.
-        if (uid <= 0) return Observable.error(Throwable("observer uid must not <= 0.$uid"))
+        if (!isUsableUid(uid)) return Observable.error(Throwable("observer uid must not <= 0.$uid"))
         return repository.observe()
             .filter(UidMatchFilter(uid))
             .doOnSubscribe { execute(uid) }
             .doOnError { cancel(uid) }
             .doOnUnsubscribe { cancel(uid) }
+    }
+
+    // Real users have a positive uid; zero and below never name one.
+    private fun isUsableUid(uid: Int): Boolean {
+        return uid > 0
     }
 
     class UidMatchFilter(private val uid: Int) : Func1<UserCardEntity, Boolean> {
